The chooser test only covers picking a station. Nothing checks that leaving the screen without tapping a row reports a cancelled result and closes it. A caller could then wrongly treat a back press as a selection. Add that case alongside the existing one.

The existing test opens ChooseDeviceActivity at a fixed latitude and longitude and waits for five rows. It searches, pages through results, then taps position 3 and checks RESULT_OK, a DeviceInfo with did TGW0004 in the result intent, and that the screen is finishing. That is the whole contract for the success path. The other way a user leaves the chooser is backing out without picking anything, and no test covers it. If the activity ever set RESULT_OK early, for example when the list loads or when a row is highlighted, the calling screen would probably read a stale or missing station, and no test would fail.

I want a second test that opens the same chooser, waits for the list to settle at five rows so loading has finished, then calls onBackPressed. It should assert that the result code is Activity.RESULT_CANCELED and that the activity is finishing. Waiting for the rows first matters. Otherwise the back press could race the initial load and the test would prove less than it claims. I keep the checks to the result code and isFinishing, because those are what a caller acts on, and both assertion helpers are already imported.

Building the launch intent takes four lines at the top of the first test. Copying them into the new test would duplicate the coordinate extras. I pull them into a small openAt(lat, lng) helper that builds the intent, puts BUNDLE_KEY_LAT and BUNDLE_KEY_LNG, and returns open(ChooseDeviceActivity.class, intent) exactly as before. The first test then calls openAt(31.2304, 121.4737) and behaves identically. A separate helper beats a JUnit @Before because only the launch is shared. Each test still waits and asserts on its own.

Here are the two outcomes. Tapping position 3 still gives RESULT_OK with did TGW0004, unchanged. Pressing back after the five rows appear should give RESULT_CANCELED with isFinishing true. That matches the default when no result was ever set, so the test fails only if something sets a result without a pick.

@@ -31,10 +31,7 @@
 
     @Test
     public void searchesPagesAndReturnsThePickedStation() throws Exception {
-        Intent intent = new Intent(app, ChooseDeviceActivity.class);
-        intent.putExtra(ChooseDeviceActivity.BUNDLE_KEY_LAT, 31.2304);
-        intent.putExtra(ChooseDeviceActivity.BUNDLE_KEY_LNG, 121.4737);
-        ChooseDeviceActivity chooser = open(ChooseDeviceActivity.class, intent);
+        ChooseDeviceActivity chooser = openAt(31.2304, 121.4737);
         RecyclerView rv = chooser.findViewById(R.id.rv);
         // All five nearby stations fit in the first page at the default page size.
         Ui.waitFor(() -> rows(rv) == 5);
@@ -74,6 +71,26 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void backingOutReturnsNoStation() throws Exception {
+        ChooseDeviceActivity chooser = openAt(31.2304, 121.4737);
+        RecyclerView rv = chooser.findViewById(R.id.rv);
+        // Let the first page finish loading so the back press does not race it.
+        Ui.waitFor(() -> rows(rv) == 5);
+
+        // Leaving without tapping a row must not hand a station back to the caller.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
+
+    private ChooseDeviceActivity openAt(double lat, double lng) throws Exception {
+        Intent intent = new Intent(app, ChooseDeviceActivity.class);
+        intent.putExtra(ChooseDeviceActivity.BUNDLE_KEY_LAT, lat);
+        intent.putExtra(ChooseDeviceActivity.BUNDLE_KEY_LNG, lng);
+        return open(ChooseDeviceActivity.class, intent);
+    }
+
     private static int rows(RecyclerView rv) {
         // Counts the adapter's data rather than laid-out views, so rows scrolled off screen still
         // count.
